The list can only start a refresh when the user pulls it or when its size changes. A screen that wants to reload from code, such as from a toolbar button or after returning from another page, cannot show the refreshing header or call the refresh listener. It also cannot be finished cleanly with onRefreshComplete. Callers need a public refresh() method that behaves like a completed pull.

Today there are two ways into the REFRESHING state. A touch that ends in RELEASE_TO_REFRESH enters it. So does the runnable that onSizeChanged posts when mDoRefreshOnUIChanged and mCanRefresh are set. That runnable checks mHeadState != REFRESHING. It then sets mHeadState to REFRESHING, calls changeHeaderView() so the header gets zero top padding and a spinner, and calls onRefresh() to notify the listener. None of this can be reached from outside. A caller can only reset the header with onRefreshComplete. The ranking screens already use refresh-on-size-change and move-to-first-item. They probably fetch data the same way for any reload, so a code-started refresh that shows the same header is the missing piece.

I want one private helper that enters REFRESHING, redraws the header and notifies the listener. The posted runnable will call it, so the two paths cannot drift apart. The public refresh() adds two things. It returns early while a refresh is already running, which mirrors the runnable's check, so the listener is never called twice before onRefreshComplete. It also calls setSelection(0) first. changeHeaderView() sets padding but does not scroll the list, so if the list is scrolled down the header would be refreshing offscreen and the user would see nothing. I keep the scroll out of the shared helper. The size-change path has never scrolled, and adding a scroll there would change what existing screens do on a resize. The ACTION_UP branch could also use the helper, but it is better left alone. The user's finger has just left the top there, and touching it is not needed for this feature.

refresh() deliberately does not check mCanRefresh. setCanRefresh is documented by its use as switching pull handling on or off. A caller who asks for a refresh in code has made the decision explicitly, and the header view is always present, so it can still be drawn. It also does not check mIsLoading. The onSizeChanged path does not check it either, and the guard against pulling during a load exists to keep touch gestures from fighting the footer, not to stop programmatic reloads.

Take a list scrolled so that the first visible position is 10. Today nothing can start a refresh from code, and the header stays at padding -mHeadHeight. With the new method, calling refresh() selects position 0, sets the header padding to 0 with the spinner and the "doing refresh" text, and calls onRefresh once. A second refresh() before completion finds mHeadState == REFRESHING and does nothing. onRefreshComplete then stamps the time and hides the header as it does now. The size-change refresh behaves exactly as before, because the helper runs the same three statements behind the same check.

A test should pin down a few things. refresh() must call the listener exactly once even when invoked twice in a row. It must work with setCanRefresh(false). After onRefreshComplete, a further refresh() must be accepted again.

@@ -184,9 +184,7 @@
 					// Checked again because a touch-started refresh may begin between posting and
 					// running.
 					if (mHeadState != REFRESHING) {
-						mHeadState = REFRESHING;
-						changeHeaderView();
-						onRefresh();
+						startRefresh();
 					}
 				}
 			});
@@ -294,6 +292,29 @@
 	}
 
 	/**
+	 * Starts a refresh from code, as if the user had pulled the list far enough and let go. The
+	 * list scrolls to the top so the refreshing header is seen. Works whether or not pulling is
+	 * enabled, and does nothing while a refresh is already running. Finish it with
+	 * onRefreshComplete as usual.
+	 */
+	public void refresh() {
+		if (mHeadState == REFRESHING) {
+			return;
+		}
+		setSelection(0);
+		startRefresh();
+	}
+
+	/**
+	 * Shows the header fully with its progress bar and tells the refresh listener.
+	 */
+	private void startRefresh() {
+		mHeadState = REFRESHING;
+		changeHeaderView();
+		onRefresh();
+	}
+
+	/**
 	 * 刷新结束：收起头部，记下更新时间。未在刷新时调用也无妨。
 	 */
 	public void onRefreshComplete() {
